When a task is run again against the same switch, the tracker keeps the errors of every earlier attempt. A switch that fails once and then succeeds ends up with a success status and still reports that it has errors, so the details for a good run include an old exception. Restarting a task should give it a clean set of errors, so that status, message and errors all describe the same run. What the earlier run reported must not be lost: it should be readable from the tracker's history, which restarting leaves untouched today. An explicit clear should still wipe everything.

The tracker holds two kinds of state that age differently. In setStatus the status, the message and the success flag are replaced on every call, while a non-null error is appended to a list. The comment on the method says so outright: errors collect across reruns until clear, and history is not touched. So after a rerun the status belongs to the latest attempt, and the error list belongs to all attempts together.

Take a tracker that receives FAILED with the message "Got exception" and an exception e1, then STARTED with null and null for the rerun, then SUCCESS with "Done" and null. Under the present lines the success flag is true and the message is "Done", but getErrors still returns a list holding e1, hasError is true because the size is 1, and getLastError returns e1. getHistory has gained nothing. The object contradicts itself, and nothing in it tells a reader that e1 is from an earlier attempt.

This matters because the readers are on the display side. The bulk action table model fetches getErrors and also appends getMessage to a text, so it probably shows the stale exception beside the message of the good run. Filtering there would be a guess, since a plain list of exceptions carries no run number. The tracker is the only place that sees the boundary between runs.

That boundary is already signalled. NpvSwitchTask calls setStatus with STARTED, null and null on an action when it sets off, and final statuses come later. I therefore treat STARTED as the opening of a new run and let every other status belong to the run in progress. A WARNING followed by an ERROR in one run still collects both exceptions, which is the useful part of the appending behaviour and has to stay.

The obvious alternative is to have the task call clear before a rerun. That is too blunt: clear also empties the history, and it is meant as a full reset of the tracker, not as the start of an attempt. Another is to drop the errors whenever SUCCESS arrives. That fixes only the example above. A rerun that fails differently would still show both exceptions, and a run that succeeds after recording an error of its own would lose it.

Simply discarding the old errors on STARTED would lose information that is available today, so they need somewhere to go. The class already has that place: a history list and addHistory, which stores status, message and error as a three-element array, though its comment notes that setStatus never calls it. I file the outgoing run through it and leave the shape of an entry alone. When the run has several errors I write one entry for each, all with the same status and message, and when it has none I write a single entry with a null error. The cost is that two neighbouring entries with equal status and message may come from one run or from two. I accept that, because changing the array would alter what a reader of the history expects to find.

With the new lines the same sequence ends differently. The first call leaves FAILED, "Got exception" and e1 in place. STARTED files one history entry made of FAILED, "Got exception" and e1, and gives the tracker an empty error list. SUCCESS then sets the status and the message "Done". At the end getErrors is empty, hasError is false, getLastError returns null, and getHistory holds that one entry. The order inside setStatus is important: filing has to happen before the status and message fields are overwritten, otherwise the entry would say STARTED with the wrong text.

The very first STARTED needs care. Nothing has been reported at that point, so an entry would be noise. Errors can also be added directly through addError before any status is set, and those are not left over from an earlier run, so they should survive. Testing the current status for a particular value would be fragile, because a caller may set any status on purpose. A small flag that setStatus turns on and clear turns off answers the actual question, which is whether something has been reported since construction or the last clear.

A run that never reaches a final status is handled by the same rule. If a tracker gets STARTED twice in a row, the second call files an entry with STARTED and the message of the first. That is honest, as it shows an attempt without a result. It does mean that a task sending STARTED again in the middle of a run would split that run in two. I do not expect this, but the callers of updateSwitchTaskStatus still have to be checked for it.

For emptying the errors I give the tracker a new list and do not clear the old one in place. getErrors hands out the live list, and the tasks are asynchronous, so a reader may be walking through it when a rerun starts. With a fresh list that reader keeps a complete set for the run it asked about. The other side is that a caller holding on to a list across a restart no longer sees later errors in it and has to call getErrors again, which I state in the comment there.

The visible differences are therefore limited: after a restart getErrors, hasError and getLastError cover the new run only, and getHistory gains entries. Anything that already displays the history will start to show them, which is the intent, though it is worth a look. The history grows with each rerun, but the exceptions it keeps are ones the error list retains today anyway.

A test should pin down the fail, restart, succeed sequence with the values above, and two errors within one run giving two errors before the restart and two history entries after it. It should also check that the first STARTED files nothing and keeps an error added beforehand, that an exception passed together with STARTED lands in the new run, that a list fetched before the restart still holds its exception, and that STARTED after clear leaves the history empty.

@@ -1,9 +1,10 @@
 /*
  * Records the state of one task type against one switch for the bulk action table: its status,
- * message, every error seen and optional history entries. NpvSwitchTask finds trackers by target
- * and type, sets them to STARTED, then sets a final status through setStatus, which overwrites
- * status and message but appends errors. Each Status label supplies the short text and the prefix
- * of the long display text.
+ * message, the errors of the current run and a history of earlier runs. NpvSwitchTask finds
+ * trackers by target and type, sets them to STARTED, then sets a final status through setStatus.
+ * STARTED opens a new run and moves the outcome and errors of the run before it to the history;
+ * any other status overwrites status and message but appends errors. Each Status label supplies
+ * the short text and the prefix of the long display text.
  */
 package com.cisco.dcbu.sm.client.npv.controller;
 
@@ -78,6 +79,11 @@
      * Mirrors status == SUCCESS and is kept in step only by setStatus and clear.
      */
     private boolean success = false;
+    /**
+     * True once setStatus has been called since construction or the last clear; only then does
+     * STARTED find an earlier outcome to move to the history.
+     */
+    private boolean reported = false;
     
     {
        errors = new ArrayList();  
@@ -120,12 +126,18 @@
         
     }
     
+    /**
+     * Returns the live list of errors of the current run, including any added before the first
+     * run started. Each later run gets a list of its own, so a restart does not empty a list that
+     * was fetched earlier, and callers must ask again to see the errors of the new run.
+     */
     public List<Exception> getErrors() {
         return errors;
     }
     
     /**
-     * Returns the most recently added error, or null when the list is empty.
+     * Returns the most recently added error of the current run, or null when it has none; errors
+     * of earlier runs are found in the history only.
      */
     public Exception getLastError() {
         if ( hasError() ) {
@@ -138,6 +150,11 @@
         return ( errors.size() > 0);
     }
     
+    /**
+     * Returns the outcomes of earlier runs, oldest first. Each entry is an Object array of status,
+     * message and error; a run with several errors has one entry for each of them, and a run
+     * without errors has one entry whose error is null.
+     */
     public List getHistory() {
         return history;
     }
@@ -163,10 +180,19 @@
 
     
     /**
-     * A null message becomes an empty string, and a non-null error is appended, so errors collect
-     * across reruns until clear; history is not touched.
+     * STARTED opens a new run: what was reported before moves to the history, and its errors no
+     * longer count as current. Every other status belongs to the run in progress, so errors
+     * collect within one run.
+     * <p>
+     * A null message becomes an empty string, and a non-null error is appended; an error passed
+     * with STARTED belongs to the new run.
      */
     public void setStatus(Status status, String message, Exception error) {
+        if ( status == STARTED ) {
+            // must come first, it files the status and message that are overwritten below
+            startRun();
+        }
+        this.reported = true;
         this.status= status;
         this.success = (status == SUCCESS);
         if ( message == null ) {
@@ -196,6 +222,7 @@
             history.clear();
         }
         success = false;
+        reported = false; // the next STARTED has nothing to file
     }
 
     /**
@@ -239,8 +266,30 @@
     }
 
     /**
-     * Stores status, message and error as a three-element Object array; setStatus never calls
-     * this.
+     * Files the outcome of the previous run in the history and gives the new run an empty list of
+     * errors. The status and message fields are left for setStatus to overwrite.
+     */
+    private void startRun() {
+        if ( !reported ) {
+            // First run since construction or clear: errors added so far are not left over from
+            // an earlier run, so they stay.
+            return;
+        }
+        if ( hasError() ) {
+            for ( Exception error : errors ) {
+                addHistory(status, message, error);
+            }
+        } else {
+            addHistory(status, message, null);
+        }
+        // Use a new list and do not clear the old one, getErrors hands out the live list and a
+        // reader may still be going through it.
+        errors = new ArrayList<Exception>();
+    }
+
+    /**
+     * Stores status, message and error as a three-element Object array; setStatus gets here
+     * through startRun when a new run replaces an earlier one.
      */
     protected void addHistory(Status status, String message, Exception error) {
         Object entry[] = new Object[3];
